When the docs directory passed with -d sits below a directory that does not exist yet, or its name is already taken by a plain file, no pages can be written, yet the run still finishes as "Documentation complete". A mistyped root directory is treated as an empty tree and also ends as complete. A missing docs directory should be created along with its parents, even when no source file can be documented. If the root or docs directory cannot be used, the run should stop before parsing, print the reason, set the error status and finish as aborted.

The docs directory is only created inside writeChildDocs, in the branch for a leaf whose canDocument() is true. That has three weak points. It uses mkdir(), which makes one level only. It ignores the boolean that mkdir() returns. And it guards the call with exists(), which is also true for a plain file of that name. On top of that, a tree with nothing to document never reaches the branch, so whatever else writeDocs produces probably has no directory to go into.

The end of run() hides all of this. endState starts as COMPLETED and only becomes ABORTED when stopRequested is set. Even when an IOException is caught and errStatus filled in, the final writeProgress still reports completion. The catch block prints nothing either, so somebody at the command line gets no hint of the reason.

Take a docs directory of out/site/docs where out does not exist. Today exists() is false, mkdir() returns false because the parent is missing, and the FileWriter for each page throws an IOException that is merely printed. The run then finishes with COMPLETED. With the new code mkdirs() builds out, out/site and out/site/docs before parsing starts, and the pages have somewhere to go. If out/site/docs is instead an ordinary file, exists() is true today and every page fails in the same way. The new code throws "Docs directory is not a directory: out/site/docs" once, and the run ends as ABORTED.

I put the creation into one private method, makeDocsDirectory(), which returns at once for an existing directory and otherwise either creates it or throws. Throwing suits run(), which already turns an IOException into errStatus, and it spares me a second error path. Just swapping mkdir() for mkdirs() where it stands would fix the nested case, but it would leave the plain file, the tree without documentable files and the false completion as they are.

The timing inside run() matters. The call comes after createHierarchy, so a directory made by this run cannot turn up in the tree being documented, and before actionHierarchy, so a hopeless target does not cost a full parse first. writeChildDocs is public, so I keep it able to create the directory for anyone calling it directly. It calls the same method inside its existing try, where a failure is printed like any other write failure.

Switching to mkdirs() brings a new risk with the root. If the root name is mistyped and the docs directory defaults to a place below it, which is probably the case, creating parents would quietly create the wrong root as well. So run() has to check that the root is a directory before it touches the docs directory. I place that check after rootNode is set rather than at the very top, because getRootNode() then probably still gives the same empty node for a bad root as it does now, instead of null.

The end state then has to consider errStatus as well as stopRequested. I reuse ABORTED rather than invent a third text, since whatever reads the progress file probably already knows that value. The visible effect is that any IOException caught in run() now ends as aborted, not only the two directory failures, and that it is printed too. That seems right to me, because in each of those cases the work stopped partway. An empty docs directory name also ends up here, since mkdirs() refuses it.

Tests should pin down a docs directory two levels below anything that exists, a docs path occupied by a file, a missing root that must not be created, and a tree with no documentable file that still gets its docs directory. For the failures they should check errStatus and the ABORTED phase in the progress file; for a normal run, that the phase is still COMPLETED.

@@ -244,6 +244,25 @@
 }
 
 /**
+ * Make sure the doc directory is there to be written to, creating it and any
+ * missing directories above it.
+ *
+ * @throws IOException if the doc directory cannot be used or created.
+ */
+private void makeDocsDirectory() throws IOException {
+	File docsDir = new File(createDocsDirectory());
+	if(docsDir.isDirectory()) {
+		return;
+	}
+	if(docsDir.exists()) {
+		throw new IOException("Docs directory is not a directory: " + docsDir.getPath());
+	}
+	if(!docsDir.mkdirs()) {
+		throw new IOException("Cannot create docs directory: " + docsDir.getPath());
+	}
+}
+
+/**
  * Work out the name of the associated doc file for the given leaf.
  *
  * @param leaf the Leaf to work out the doc file name of.
@@ -495,6 +514,13 @@
 			rootNode = createHierarchy(getRootDirectory());
 			rootNode.setType(DIR_TYPE);
 			rootNode.setName(getRootDirectory());
+			//a bad root only gives an empty tree, and must not be created below
+			if(!new File(getRootDirectory()).isDirectory()) {
+				throw new IOException("Root directory is missing or not a directory: "
+				                      + getRootDirectory());
+			}
+			//made after the scan so that a new one is not taken for a source directory
+			makeDocsDirectory();
 			//parse the souce files
 			writeProgress(ACTIVE, PHASE_2, "");
 			actionHierarchy(rootNode);
@@ -502,6 +528,7 @@
 			writeDocs(rootNode);
 		} catch (IOException e) {
 			errStatus = e.toString();
+			System.out.println(e);
 		}
 		
 		building = false;
@@ -510,7 +537,8 @@
 		//final progress file write
 		String endState = COMPLETED;
 		
-		if (stopRequested) {
+		//a run that failed part way is not complete either
+		if (stopRequested || errStatus != null) {
 			endState = ABORTED;
 		}
 		writeProgress(FINISHED, endState, "");
@@ -528,16 +556,11 @@
 			writeChildDocs((Node) child);
 		} else {
 			if( ((FileLeaf)child).canDocument() ) {
-				String newFileName = createDocsDirectory();
-				File newFileDir = new File(newFileName);
-				if (!newFileDir.exists()) {
-					newFileDir.mkdir();
-				}
-				
-				newFileName = new StringBuffer(newFileName).append(File.separator)
+				String newFileName = new StringBuffer(createDocsDirectory()).append(File.separator)
 				                                           .append(createDocsFileName(child)).toString();
 				
 				try {
+					makeDocsDirectory();
 					FileWriter writer = new FileWriter(newFileName);
 					writer.write(createHtmlHeader(child.getName()));
 					writer.write(((FileLeaf)child).createHtmlDoc(this));
